The web service log can only be read as a full list: every row that matches the criteria comes back, payload included, oldest first. The table gains a row for each logged call, so someone who only wants the last few calls has to load everything and look at the end.

Please make it possible to ask for just the most recent matching rows, newest first, up to a number the caller gives. The usual selection criteria should still apply. A number below one should be refused with a clear error. The existing full listing must keep its content and order.

Today the only way to list rows is `getCollection(SelectionCriteria sc)`. It builds the statement from `SELECT`, adds the criteria when `getSQLWhere` returns something, orders by WEBSERVICELOG_ID ascending and runs the query. Nothing in it bounds the result, so the number of rows returned depends only on the criteria and on how large the table has become. `SELECT` also includes DATA, the payload, so each row can be heavy. For a log that is written once per call, that cost keeps rising.

The ascending order makes it worse for the most common question asked of a log, which is what happened just now. The interesting rows are at the very end of the list, so a caller cannot stop early and has to take the whole result first. A limit on its own would not help either: with the present order it would keep the oldest rows. The limit and the reversed order therefore have to come together, which is why I offer them as one operation, `getLatest(sc, maxRows)`, and not as two separate switches a caller could combine wrongly.

For the limit I use `setMaxRows` on the prepared statement. The alternative is a row-limiting clause in the SQL text, but its syntax differs between databases, and if the number were bound as a parameter it would have to fit in with whatever `doBindVariables` binds for the criteria. `setMaxRows` is plain JDBC, leaves the parameters alone and applies after the ordering, so the rows kept are the ones with the highest IDs. How much work the database saves depends on the driver; the ordering is on the ID column, which is probably the indexed key, but that still has to be checked. In any case no more than the requested rows reach the caller.

I order by the ID and not by REQUESTTIMESTAMP. The ID is what the full listing already sorts by, so the short list is exactly the tail of the full one in reverse, and there are no ties to settle. This assumes that IDs are handed out in rising order, which is probably so since they come from a next-ID lookup. A call that started early but was logged late counts as recent here, which suits a log of what was written.

The query code should not exist twice. I move the body into a private `queryLogs` that takes the criteria, the order clause and the limit, and both public methods call it. `getCollection` passes `OLDEST_FIRST`, whose text is the same order clause as now, and 0 for the limit. With 0 the helper does not call `setMaxRows` at all, so the statement is prepared, bound and run for the full listing just as before.

Zero needs care, because in JDBC `setMaxRows(0)` means no limit. If `getLatest` let a 0 through, a caller asking for nothing would get the entire table, which is the very thing this is meant to avoid. A negative value is invalid for JDBC too. So `getLatest` rejects anything below 1 with an `IllegalArgumentException` that names the value, before any connection is fetched.

Take five matching rows with IDs 1 to 5. At present the only answer is 1, 2, 3, 4, 5, whatever the caller needs. Afterwards `getCollection` still gives 1, 2, 3, 4, 5, while `getLatest` with 2 gives 5, 4. With 10 it gives 5, 4, 3, 2, 1, since a limit above the number of matches simply has no effect. With 0 it throws.

The callers I know of, `ApplicationAccessMgr` and `RestLoggerForAutomatedGeneratorAspect`, only use `create`, so they are unaffected. The comment at the top of the file says which methods share `SELECT` and `fill`, so it has to mention the new one. A test should pin down the newest-first order, a limit below and above the number of matches, a limit combined with criteria so that the filter is applied first, the refusal of 0 and of a negative number, and the unchanged ascending order of `getCollection`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads WEBSERVICELOG rows, one per logged web service call, with its request time,
  * function, user, payload, return code, message and optional web service process. create binds the
- * 14 insert parameters from a RestWebServiceLog. getCollection and loadInfo share SELECT and fill,
- * which read every column after the ID. No update statement is set up, and store always throws.
+ * 14 insert parameters from a RestWebServiceLog. getCollection, getLatest and loadInfo share SELECT
+ * and fill, which read every column after the ID. getLatest returns only the newest rows, up to a
+ * given number. No update statement is set up, and store always throws.
  */
 package obvatia.dal.customer;
 
@@ -39,6 +40,12 @@
 	private static final String SELECT = "select WEBSERVICELOG_ID, REQUESTTIMESTAMP, FUNCTION, WEBUSER, DATA, RETURNCODE, CODE, APPLICATION, "
 			+ "MESSAGEID, WEBSERVICEPROCESS_ID, MESSAGE, TRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP from WEBSERVICELOG ";
 
+	/** ID order, the order of the full listing. */
+	private static final String OLDEST_FIRST = " order by WEBSERVICELOG_ID ";
+
+	/** Reverse ID order, so that a row limit keeps the rows with the highest IDs. */
+	private static final String NEWEST_FIRST = " order by WEBSERVICELOG_ID desc ";
+
 	public PDWebServiceLog() {
 		CREATE = "insert into WEBSERVICELOG (WEBSERVICELOG_ID, REQUESTTIMESTAMP, FUNCTION, WEBUSER, DATA, RETURNCODE, CODE, APPLICATION, "
 				+ "MESSAGEID, WEBSERVICEPROCESS_ID, MESSAGE, TRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(14) + ")";
@@ -48,6 +55,27 @@
 
 	@Override
 	public ArrayList<RestWebServiceLog> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return queryLogs(sc, OLDEST_FIRST, 0);
+	}
+
+	/**
+	 * Returns the most recent log rows that match the criteria, newest first.
+	 *
+	 * @param sc      the selection criteria, applied before the limit
+	 * @param maxRows the largest number of rows to return, at least 1
+	 */
+	public ArrayList<RestWebServiceLog> getLatest(SelectionCriteria sc, int maxRows) throws ServerArchipelException {
+		// JDBC takes a maximum of 0 as no limit, which would return the whole table.
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		return queryLogs(sc, NEWEST_FIRST, maxRows);
+	}
+
+	/**
+	 * Runs the listing query with the given order clause. A maxRows of 0 returns every matching row.
+	 */
+	private ArrayList<RestWebServiceLog> queryLogs(SelectionCriteria sc, String orderBy, int maxRows)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -59,8 +87,10 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			// Rows come back in ID order.
-			stmt = con.prepareStatement(sqlStatement + " order by WEBSERVICELOG_ID ");
+			stmt = con.prepareStatement(sqlStatement + orderBy);
+			// The limit applies after the ordering, so the first rows in that order are kept.
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
